Several result-set metadata methods answer for any column number at all. isCurrency, getCatalogName, isReadOnly, isWritable and isDefinitelyWritable return their fixed answers even for column 0, a negative number or a number past getColumnCount. So a caller with an off-by-one mistake is told that a nonexistent column is writable, not read-only, not currency and has an empty catalog. These methods should reject an out-of-range column number with an SQLException carrying the standard invalid-descriptor-index state, 07009. For every valid column they should keep returning exactly what they return today.

The class answers per-column questions in three different ways. Some methods read the column's TBTypeInfo through the inherited getTypeInfo(column), or through getPrecision and getScale. Others go to the QueryDescriptor. A third group never looks at the column at all. isCurrency logs the call and returns false. getCatalogName returns "". isReadOnly returns false. isWritable and isDefinitelyWritable return true. The comment in isReadOnly even says that the index is not checked there or in the two writability methods, so they return the same constant for an index past getColumnCount.

That is the weakness I want to close. JDBC column numbers are 1-based and bounded by the column count. An index outside that range is a caller error, and the usual driver answer is an SQLException with SQLState 07009, invalid descriptor index. This group answers confidently for such an index. With colcount equal to 3, isWritable(4) returns true today, isReadOnly(0) returns false and getCatalogName(-1) returns "". None of those columns exist, yet the caller gets plausible answers. An iteration bug such as running from 0 to count, or from 1 to count plus 1, goes unnoticed in these methods even though other metadata methods on the same column may fail.

The methods that read TBTypeInfo go through the inherited lookup in MetaData. That lookup probably resolves the index against the descriptor and fails for an invalid one, which still needs checking, but it is shared with ParameterMetaData and is not part of this problem. I leave it alone. The methods that ask the descriptor for names, table, schema or type spec hand the number to the descriptor, which probably does its own resolution. I also leave those unchanged so that their present exceptions and texts stay as they are. The five constant methods are the only ones here that demonstrably accept any integer. This fix is about them.

I considered calling getTypeInfo(column) in each constant method and throwing its result away, just to trigger whatever check it has. I reject that. I cannot be sure the lookup rejects every bad index. It would also make isCurrency depend on type info that its comment says it deliberately does not consult. The bound is already known in this class, because colcount is the value getColumnCount returns. A direct comparison against colcount is exact and cheap, and it does not depend on code elsewhere.

So I add one private helper next to getColumnCount. It throws new SQLException with a message naming the bad index and the valid range, and with SQLState "07009", when column is less than 1 or greater than colcount. The two-argument SQLException constructor is standard library. The file already throws SQLException from every method signature except getPlan's, so callers already have to handle it. I give the helper a specific name, checkResultColumnIndex. MetaData might already declare a non-private method with a more generic name and the same signature, and a private redeclaration would then fail to compile.

Each of the five constant methods calls the helper right after the method-call log and before the return-value log. With logging on, a rejected call therefore shows its entry and then no return value, which correctly reflects that nothing was returned. I put the check after the entry log so that the offending index still appears in the log. For a valid column the path is unchanged, so isCurrency still returns false, getCatalogName still returns "", isReadOnly false and both writability methods true.

The comments have to change with the behaviour. The isReadOnly comment currently states that the index is not checked in it or in the two writability methods. That becomes false, so I rewrite it to say that an out-of-range index is rejected there and in the two methods below before the constant is returned. The isCurrency comment says currency is false for every column, and the getCatalogName comment says the catalog is the empty string for every column. Both become "every valid column". The header comment says currency, catalog and writability answers are constants that ignore the column. That no longer holds. It also says every public method except getPlan logs its call and result, but a rejected call now logs no result. I reword the header so that it distinguishes methods that pass the number to the inherited lookups and the descriptor from the ones that check it here, and so that it says the result is logged unless the method throws.

The case of a result with no columns matters. When colcount is 0, every index fails the check, so isCurrency(1) throws. That is correct, because there is no column 1. Today it returns false.

Another edge is the boundary itself. column equal to colcount must still pass, and column equal to 1 must pass when colcount is at least 1. The comparisons are less than 1 and greater than colcount, so both ends of the valid range are accepted.

Integer extremes need no special care. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside any possible range, and the comparisons involve no arithmetic that could overflow.

I also think about what existing callers do. ResultSet builds one of these objects from the cursor's query descriptor, and PreparedStatement builds one from the stored query's descriptor. Neither construction path touches the five methods, so creating the metadata object behaves as before. Any internal code that calls these methods probably loops from 1 to getColumnCount, and such callers are unaffected. The only callers that see a difference are those passing an invalid number, and they are exactly the ones the change targets.

Nothing here touches the getColumnDisplaySize arithmetic, the JDBC type mapping or getPlan. The constructor's base-call argument and the non-standard accessors getNativeType, getHighField and getLowField also stay as they are.

A test should build metadata over a descriptor with a known number of columns, for example 3. For each of the five methods it should check that indexes 1 and 3 give today's constants. It should also check that 0, 4 and a negative number throw SQLException with getSQLState() equal to "07009". A second case with zero columns should confirm that index 1 throws in all five methods. With logging enabled, a check that a rejected call produces no return-value entry would pin the logging behaviour described in the header.

@@ -1,10 +1,12 @@
 /*
- * Answers JDBC result-set column metadata from a QueryDescriptor, passing column numbers unchanged
- * to the descriptor or to the inherited getTypeInfo. Label, column, schema and table names come
- * straight from the descriptor, and type facts come from the column's TBTypeInfo. The JDBC type
- * and class name are derived from the column's type spec. Currency, catalog and writability
- * answers are constants that ignore the column. Each public method except getPlan logs its call
- * and result when TBJDBCLog.LOGGING is on.
+ * Answers JDBC result-set column metadata from a QueryDescriptor. Methods that consult the column
+ * pass its number unchanged to the descriptor or to the inherited getTypeInfo. Label, column,
+ * schema and table names come straight from the descriptor, and type facts come from the column's
+ * TBTypeInfo. The JDBC type and class name are derived from the column's type spec. Currency,
+ * catalog and writability answers are constants for every valid column, and these methods throw an
+ * SQLException with SQLState 07009 for a column number outside 1..getColumnCount. Each public
+ * method except getPlan logs its call when TBJDBCLog.LOGGING is on, and logs its result unless it
+ * throws.
  */
 package peltanex.jdbc;
 
@@ -38,6 +40,18 @@
 		return colcount;
 	}
 
+	/**
+	 * Rejects a column number outside 1..getColumnCount with SQLState 07009 (invalid descriptor
+	 * index). Used by the methods whose answer does not otherwise depend on the column, so that a
+	 * nonexistent column is not given a constant answer.
+	 */
+	private void checkResultColumnIndex(int column) throws SQLException {
+		if (column < 1 || column > colcount) {
+			throw new SQLException("Invalid column index " + column
+					+ ", expected 1 to " + colcount, "07009");
+		}
+	}
+
 	@Override
 	public final boolean isAutoIncrement(int column) throws SQLException {
 		if (TBJDBCLog.LOGGING) {
@@ -82,10 +96,11 @@
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCMethodCall(this, column);
 		}
+		checkResultColumnIndex(column);
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCReturnValue(this, false);
 		}
-		// Currency is reported false for every column without consulting the type info.
+		// Currency is reported false for every valid column without consulting the type info.
 		return false;
 	}
 
@@ -229,8 +244,10 @@
 			TBJDBCLog.logJDBCMethodCall(this, column);
 		}
 
-		if (TBJDBCLog.LOGGING) {
-			// The catalog is the empty string, never null, for every column.
+		checkResultColumnIndex(column);
+
+		if (TBJDBCLog.LOGGING) {
+			// The catalog is the empty string, never null, for every valid column.
 			TBJDBCLog.logJDBCReturnValue(this, "");
 		}
 
@@ -279,8 +296,9 @@
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCMethodCall(this, column);
 		}
-		// The column index is not checked here or in the two writability methods below, so they
-		// return the same constant even for an index past getColumnCount.
+		// An index outside 1..getColumnCount is rejected here and in the two writability methods
+		// below before the constant is returned.
+		checkResultColumnIndex(column);
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCReturnValue(this, false);
 		}
@@ -292,6 +310,7 @@
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCMethodCall(this, column);
 		}
+		checkResultColumnIndex(column);
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCReturnValue(this, true);
 		}
@@ -303,6 +322,7 @@
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCMethodCall(this, column);
 		}
+		checkResultColumnIndex(column);
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCReturnValue(this, true);
 		}
